The amulet order sends the phone number exactly as the user typed it. An empty field, stray letters or a half-typed number still goes to the server. The user then waits for a round trip and gets back whatever message the server chooses, or nothing useful. Numbers typed with spaces or dashes, or with Myanmar digits, arrive in a different form every time. The presenter should refuse a number that cannot be a phone number at once, with a clear message and without a request. Acceptable numbers should reach the server in one consistent digit form.

Today `orderAmulet` builds a JSON object from `userId`, `amuletId` and `phone` and wraps it in an `application/json` request body. It enqueues the order through `NetworkDataProvider` without looking at any of the three values. The phone number is the one field the user types by hand for delivery, so it is the one most likely to be wrong. An empty string, a value with letters in it, or a number with a few digits missing all go to the server as is. The user only learns about the problem after the round trip, through `onLoadFailed` with the server's `getMessage()` text, or "Something Wrong" if no body comes back.

There is a second, quieter problem in the same field. People write phone numbers with spaces, dashes, dots or brackets. In this app's region many keyboards also produce Myanmar digits instead of ASCII ones. Today each of these reaches the server in the user's own notation. So the same number can be stored in several different shapes, and a server that compares or dials numbers has to cope with all of them.

I want the presenter to check and tidy the number before anything goes out. It should keep the digits and allow one leading plus sign for an international prefix. It should drop the usual separators (space, dash, dot, round brackets) and map Myanmar digits U+1040 to U+1049 onto '0' to '9'. Any other character makes the number unreadable. After that, the digit count must lie between a minimum of 6 and a maximum of 15; 15 is the longest an international number can be. If the number fails, `orderAmulet` reports a fixed "Please enter a valid phone number" through `onLoadFailed` and returns without a request. If it passes, the cleaned form goes into the `phone` property in place of the raw text.

The check could live in the fragment that collects the input. But the presenter is what builds the request, and it already owns every other failure message the view shows. Keeping it here means any caller of `orderAmulet` gets the same rule. It also fits the pattern of the presenter deciding the text for `onLoadFailed`. I keep the helper private and static, since it needs no state and nothing outside should rely on it. The contract interface stays as it is: the existing `onLoadFailed` already carries a message, so the view needs no new callback.

Some examples. Today "09 123-456 789" is sent with its spaces and dash. With the change it goes out as "09123456789". "+95 9 123 456" becomes "+959123456"; the plus is kept only because it is the first character after trimming. A second plus, as in "++95…", lands on a character that is neither a digit nor an allowed separator, so the number is rejected. "abc" used to produce a request with `"phone":"abc"`. Now it produces an immediate `onLoadFailed("Please enter a valid phone number")` and no network call. An empty or blank string has zero digits, which is below 6, so it is refused the same way. A null phone would have become a JSON null before. Now it is treated as unreadable too.

One behavioural difference callers may notice is timing. Until now every view callback arrived later from the enqueued call. With this change the refusal for a bad number arrives synchronously, inside `orderAmulet` itself. The fragment creates the presenter with itself as the view and probably shows some loading state around the order. If it turns that state on after calling `orderAmulet` rather than before, a synchronous failure could leave it showing. That still has to be checked in the fragment. The header comment says the calls run asynchronously so callbacks arrive later, and I adjust it to say that the early refusal arrives at once.

The comment next to the request body gives `"phone":"p"` as an example. Under the new rule that value would be refused, so I change the example to a number that passes. The Javadoc on `orderAmulet` also gets a sentence on what happens to the phone before sending. The success and failure handling of the order response, the status-1 rule, the "Something Wrong" fallback and the connection message all stay unchanged. The JSON keys `user_id`, `amulet_id` and `phone` also stay, so the server sees the same shape of body.

Edge cases I want the helper to get right include leading and trailing whitespace, which is trimmed before the plus check, so " +95…" is still accepted. Separators anywhere count for nothing, so "(09) 123 456" gives "09123456". Lengths exactly 6 and 15 pass, while 5 and 16 digits fail, because the bounds are checked with strict less-than and greater-than. Mixed ASCII and Myanmar digits in one number normalise to a single ASCII string.

A test should pin down several things. The ASCII and Myanmar forms of the same number produce identical `phone` values. Blank, letter-bearing and too-short inputs call `onLoadFailed` with the new message and never touch `NetworkDataProvider`. A valid number still gets the existing status-1 and non-1 handling. A mocked view and a stubbed provider are enough for that.

I leave `getAmuletList` alone. It has no user input, and mixing another concern into this change would blur its one purpose: making the typed delivery number trustworthy before an order is placed.

@@ -1,9 +1,10 @@
 /*
  * Sends the amulet tab's two requests through NetworkDataProvider and reports each outcome to the
- * view. Both calls run asynchronously with enqueue, so the view callbacks arrive later, and every
+ * view. Both requests run asynchronously with enqueue, so their view callbacks arrive later, and every
  * path ends in either a success method or onLoadFailed with a text to show. Network errors give a
  * fixed connection message. A missing or incomplete reply gives "Something Wrong" or the server's
- * own message.
+ * own message. An order whose phone number cannot be read is refused before any request is sent,
+ * and onLoadFailed then arrives at once with its own message.
  */
 package com.bit.mintheinkha.presenters;
 
@@ -27,6 +28,12 @@
 public class AmuletPresenter implements AmuletContract.AmuletPresenter {
     public final AmuletContract.AmuletView view;
     public final Context context;
+
+    // An order is only sent when the typed phone number holds this many digits after cleaning.
+    // Fifteen is the longest an international number can be.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
 
     public AmuletPresenter(AmuletContract.AmuletView view, Context context) {
         this.view = view;
@@ -59,16 +66,25 @@
     }
 
     /**
-     * The order carries the user, the amulet and the phone number typed for the delivery.
+     * The order carries the user, the amulet and the phone number typed for the delivery. The phone
+     * number is cleaned first; if it cannot be a phone number, the view is told at once and nothing
+     * is sent.
      */
     @Override
     public void orderAmulet(String url, String userId, String amuletId, String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // Nothing is sent for a number that cannot be dialled; the view shows the reason
+            // straight away instead of waiting for the server.
+            view.onLoadFailed(INVALID_PHONE_MESSAGE);
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("user_id", userId);
         object.addProperty("amulet_id", amuletId);
-        object.addProperty("phone", phone);
-        // The body is the JSON text, for example {"user_id":"7","amulet_id":"3","phone":"p"}, sent
-        // with an application/json content type.
+        object.addProperty("phone", normalizedPhone);
+        // The body is the JSON text, for example {"user_id":"7","amulet_id":"3","phone":"09123456"},
+        // sent with an application/json content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         NetworkDataProvider.getInstance(context).orderAmulet(url, body).enqueue(new Callback<AmuletOrderResponse>() {
             @Override
@@ -88,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number as digits, keeping one leading plus sign, or null when the text
+     * cannot be a phone number. Spaces, dashes, dots and brackets are dropped, and Myanmar digits
+     * are turned into their ASCII forms so the server always receives the same notation.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u1040' && c <= '\u1049') {
+                digits.append((char) ('0' + (c - '\u1040')));
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
